The guide popup prints the fan count exactly as it receives it, so a host with 12345678 fans gets "12345678粉丝": a long run of digits that is hard to take in at a glance and takes up room in a small popup. Show large counts the way Chinese readers expect: from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts, and counts that are not plain whole numbers, such as ones already shortened, must read as they do today.

The count line in setGuideAction is a plain concatenation: whatever action.getCount() returns, followed by 粉丝. Nothing looks at the value on the way. For "356" that is fine, but for "12345678" the user gets "12345678粉丝" and has to count digits to learn whether the host has one million or ten million fans. The popup exists to persuade someone at a glance, so this is the one string in it where the raw value works against the purpose.

The type matters here. getCount() returns a String, not a number, so an implementer is free to return digits, a count that is already shortened, or something with separators. The one caller I know of is InteractionFrame, which builds a GuideAction and hands it to a freshly created popup. Its count probably comes from server data, and I would still check which form that takes, but the design should not depend on the answer.

I could ask every implementer to shorten the number before returning it. That would need no code in the popup, but it spreads a display rule over all callers and leaves the existing one unimproved until it changes too. The popup already owns the 粉丝 suffix, so it already decides how the count is worded; choosing the unit belongs in the same place. Changing getCount() to return a long would be cleaner on paper, but it would break existing implementers, so the interface keeps its signature and only its documentation changes.

The rule itself is small. I parse the string with Long.parseLong. If that fails, the string goes back untouched. If the value is at least 100000000 it is expressed in 亿, otherwise if it is at least 10000 it is expressed in 万, and below that the original string is returned rather than a re-rendered number. Returning the original means a small count with, say, leading zeros still looks exactly as it does now.

For the decimal I prefer integer arithmetic to a float and a format string. The whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That rounds down by construction, which is the right direction for a popularity figure: it never claims fans the host does not have. It also avoids the awkward case where rounding up turns 99999999 into "10000万" just below the point where the unit should change. And it avoids String.format, whose output can vary with the device locale.

Take "12345" as an example. Today the view shows "12345粉丝". With the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the view shows "1.2万粉丝". For "12345678" the present text is "12345678粉丝"; the new one is "1234.5万粉丝", which a reader takes in immediately.

The boundaries deserve care. "9999" stays "9999粉丝", while "10000" becomes "1万粉丝", because a zero tenth is left out along with its point. "10999" also becomes "1万粉丝", since 999 does not reach a full tenth. "99999999" becomes "9999.9万粉丝" and "100000000" becomes "1亿粉丝". Both comparisons are inclusive, and the larger unit has to be tested first, or every count in 亿 would be caught by the 万 branch.

Everything that is not a plain whole number takes the fallback path. "1.2万" or "12,345" makes parseLong throw NumberFormatException and comes back as given, so an implementer who already shortens the count sees no double treatment. A number too large for a long does the same. A null count also raises NumberFormatException inside parseLong, so it still ends up as "null粉丝", as the concatenation gives now. That is not pretty, but deciding what to show when there is no count at all is a separate question. Negative numbers parse and fall below both limits, so they are returned unchanged too.

One detail in the class calls for caution. InteractionFrame calls setGuideAction right after the constructor, so the base class probably builds the content view during construction. An instance field with an initializer could then be assigned after the views are set up, which is an easy trap. The two limits are static constants and the helpers are static methods, so they hold no instance state and do not depend on that order.

Some comments need to follow. The one above the count line says the string is shown as given, which stops being true for large counts. The interface comment says the implementer supplies every displayed string, which now needs an exception for the count. I also want getCount() to state what it accepts, because an implementer should know that plain digits get shortened and anything else is left alone. The avatar, the name, the button label and the click handling have no part in this.

A test should pin the text of the count view after setGuideAction for a handful of inputs: "9999", "10000", "12345", "99999999", "100000000" and "123456789", the last giving "1.2亿粉丝". It should also cover pass-through with "1.2万" and "12,345". It is also worth calling setGuideAction twice on one popup, first with a large count and then with a small one, to confirm that the second text fully replaces the first.

@@ -2,7 +2,8 @@
  * Builds a centered popup that shows an avatar, a name, a fan count and one action button, all
  * filled from a GuideAction. onCreateContentView inflates the layout and keeps references to its
  * views. setGuideAction then fills those views, so it needs them to exist first. The button's
- * click is forwarded to the action's own callback.
+ * click is forwarded to the action's own callback. A fan count of ten thousand or more is shortened
+ * to 万 or 亿 before it is shown.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
@@ -25,6 +26,11 @@
     private TextView name;
     private TextView count;
     private TextView submit;
+
+    // Fan counts from this value up are shown in 万.
+    private static final long WAN = 10000L;
+    // Fan counts from this value up are shown in 亿.
+    private static final long YI = 100000000L;
 
     public GuidePopupWindow(Context context) {
         super(context);
@@ -67,8 +73,9 @@
         ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
         imageService.bindImage(icon, action.getAvatarSrc());
         name.setText(action.getName());
-        // The count string is shown as given, with the fan suffix appended.
-        count.setText(action.getCount() + "粉丝");
+        // A large plain number is shortened first, any other count string is shown as given. The
+        // fan suffix is appended in both cases.
+        count.setText(formatFanCount(action.getCount()) + "粉丝");
         submit.setText(action.actionName());
         // Each call sets a new listener in place of the old one, so a click always runs the most
         // recently set action.
@@ -81,8 +88,44 @@
     }
 
     /**
+     * Shortens a plain whole number to the largest unit it reaches, so 12345 becomes 1.2万. Smaller
+     * numbers and strings that are not plain whole numbers come back exactly as given.
+     */
+    private static String formatFanCount(String fanCount) {
+        long fans;
+        try {
+            fans = Long.parseLong(fanCount);
+        } catch (NumberFormatException e) {
+            // Probably shortened or formatted by the implementer already.
+            return fanCount;
+        }
+        // The larger unit goes first, since its counts pass the smaller limit as well.
+        if (fans >= YI) {
+            return toUnit(fans, YI, "亿");
+        }
+        if (fans >= WAN) {
+            return toUnit(fans, WAN, "万");
+        }
+        return fanCount;
+    }
+
+    /**
+     * Expresses the number in the given unit with at most one decimal. It rounds down, so the popup
+     * never shows more fans than there are.
+     */
+    private static String toUnit(long fans, long unit, String unitName) {
+        long whole = fans / unit;
+        long tenth = fans % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * The implementer supplies every displayed string, including the button label, and decides
-     * what a click on the button does.
+     * what a click on the button does. Only the count may be reworded by the popup, see
+     * {@link #getCount()}.
      */
     public interface GuideAction {
 
@@ -90,6 +133,10 @@
 
         String getAvatarSrc();
 
+        /**
+         * The number of fans, without the fan suffix. A plain whole number of ten thousand or more
+         * is shortened for display, any other string is shown unchanged.
+         */
         String getCount();
 
         String actionName();
